The request base class fills in its local failure responses by repeating the same three steps for every failure code, so a change to how such a response is built has to be made four times. Keep that in one place, with every code and message unchanged.

There are four local failure cases in this class: a timeout gives -501, an unknown host or socket failure gives -502, a parse that leaves response null gives -103, and getResult falls back to -104. Each case creates a fresh ResponseBean, assigns it to the response field, sets the code and then sets the message. Only the code and the text differ. If local failures ever need one more property, four blocks must change together, and it is easy to miss one.

I want one private method that takes the code and the message and replaces the response field. I prefer that to a constructor on ResponseBean, because that would widen a type the rest of the program probably uses for server data, while the repetition is purely local here. I also prefer assigning the field inside the method to returning a bean, since all four cases do exactly that assignment. Keeping it private means subclasses gain nothing new to call or override.

The conditions stay where they are. On a SocketTimeoutException, onError today leaves response with code -501 and the message "请求超时"; with the shared method it passes exactly those two values and ends with the same bean. When response is null, getResult gives -104 with "网络繁忙，请稍后!" both before and after. That text differs from the -103 one only by its final exclamation mark, so I keep the two literals separate and do not fold them together. In the -103 case the bean must still be in place before the PointException is thrown, so the call goes ahead of the throw.

Callers notice nothing, and the existing comments on the -103 placeholder and the fallback remain true. A test should pin the code and message for each of the four cases, check that the parse failure still throws after setting its bean, and check that a second getResult call returns the same instance as the first, because the fallback only runs while response is null.

@@ -228,13 +228,9 @@
         // Only timeouts and host or socket failures replace response; any other throwable leaves
         // it unchanged, and getResult then applies its own fallback.
         if (throwable instanceof SocketTimeoutException) { // 请求超时
-            response = new ResponseBean<>();
-            response.setResultCode(-501);
-            response.setMsg("请求超时");
+            setLocalError(-501, "请求超时");
         } else if (throwable instanceof UnknownHostException || throwable instanceof SocketException) { // 网络异常
-            response = new ResponseBean<>();
-            response.setResultCode(-502);
-            response.setMsg("网络异常,请检查网络");
+            setLocalError(-502, "网络异常,请检查网络");
         }
     }
 
@@ -251,9 +247,7 @@
         // The -103 placeholder is set before throwing, so a later getResult returns this message
         // instead of null.
         if (response == null) { // 解析失败
-            response = new ResponseBean<>();
-            response.setResultCode(-103);
-            response.setMsg("网络繁忙，请稍后");
+            setLocalError(-103, "网络繁忙，请稍后");
             throw new PointException("接口解析出错：responseBean is null.");
         }
         // Because the default isErrorResult returns true, any code other than 1 throws; a subclass
@@ -300,11 +294,18 @@
         // Used when neither parsing nor onError set a response, so callers never receive null
         // here.
         if (response == null) {
-            response = new ResponseBean<>();
-            response.setResultCode(-104);
-            response.setMsg("网络繁忙，请稍后!");
+            setLocalError(-104, "网络繁忙，请稍后!");
         }
         return response;
     }
 
+    /**
+     * 用本地错误信息替换响应数据。
+     */
+    private void setLocalError(int code, String msg) {
+        response = new ResponseBean<>();
+        response.setResultCode(code);
+        response.setMsg(msg);
+    }
+
 }
